A user who is interested in an event hears of it only once, an hour before it starts. For a meet that needs a drive or a free evening, that is too late to plan. Please remind them a day ahead as well, and keep the hour-before reminder with its present text. The earlier reminder should name the day, since a bare time could be taken for today. An event less than a day away gets only the later reminder. Moved or deleted events must stay correct for both, and reminders already waiting on devices must still work.

Today scheduleInterested works out a single moment, the start minus REMINDER_BEFORE, which is one hour, and hands it to the job library. Nothing is planned earlier than that. Someone who marks an event on Wednesday for Saturday hears nothing until an hour before it begins. The need is a second, earlier reminder that behaves as carefully as the present one.

The obvious route is two jobs per event, each with its own tag. The tag matters because the request is built with setUpdateCurrent(true), so a second request under the same tag replaces the first. Separate tags would avoid that, but then every place that plans, moves or cancels a reminder has to handle two jobs, and two jobs that each notice a moved event would each try to plan afresh. I prefer to keep one pending job per event and let the day-before job plan the hour-before one when it runs. Replacement under one tag then works for me: whatever is planned last is the only thing waiting.

For that, a job has to know which reminder it is. I store the lead time beside the id, name and start in the extras. Jobs already waiting on a device have no such value, and all of them were planned for an hour before, so an hour is the right default when it is missing. They run as they do now and plan nothing further. The existing keys keep their names and meaning.

scheduleInterested keeps its signature and its early return for an event without an id or one that has already started. It now picks the lead: a day if the start minus a day is still ahead, otherwise an hour. The building of the request moves into a private method that takes plain values. That split is needed because the job can also reach the planning step when the event could not be read, with only the stored name and start in hand and no Event object to pass.

Take an event on Saturday at 18:00, marked on Wednesday at 12:00. At present the delay is 77 hours and the only reminder comes on Saturday at 17:00. With the change the first delay is 54 hours, which lands on Friday at 18:00, and that run plans the next with a delay of 23 hours, again Saturday at 17:00. If the same event is marked on Saturday at 08:00, the day-ahead moment has passed, so the lead is an hour and the delay is 9 hours, exactly as it is now.

The check for a moved event has to use the job's own lead. It now asks whether the fresh start minus an hour is more than five minutes ahead. Left as it is, a day-before job would always see its event as moved later, because the hour-before moment is then some 23 hours off, and it would go back to planning without showing anything. With the stored lead, the question is whether this particular reminder has become premature. If it has, scheduleInterested chooses again, so an event pushed back a week between its two reminders gets a new day-before reminder too.

When the day-before job goes ahead, it should plan the later reminder with an explicit hour and not through scheduleInterested. Suppose the Saturday event moves to 18:03 and the job runs on Friday at 18:00. Three minutes is inside the five-minute allowance, so the reminder is shown. scheduleInterested would still find the day-ahead moment in the future and choose a day again, giving a second day-before reminder three minutes later. Naming the hour directly rules that out.

A job can also run late, for instance after the phone has been off. If the day-before job only gets to run on Saturday at 17:30, the hour-before moment is already gone, and planning it would clamp the delay to 1 millisecond and produce two notifications back to back. So I plan the second only if it is more than the same five minutes ahead. At 17:30 the user gets one notification. The planning happens before the notification is shown, so a failure while showing it does not cost the user the later reminder.

There is a small race with cancelling. The read of the event goes over the network, and the user may drop their interest meanwhile. ViewEventActivity and EventDetailFragment both call cancelReminder, which probably clears by the same tag and so covers whichever job is pending; that is worth confirming. A job that is already running would still plan its follow-up, though, so I ask isCanceled() first. The same check keeps a running job from overwriting a newer plan made while it was reading.

The text needs care. "Starts at" and a time is fine an hour ahead but misleading a day ahead. I could write "tomorrow", but a late run would make that wrong, so the day-before text gives the weekday and date through DateUtils, then the time. The hour-before text stays character for character. Both notifications are probably posted under one number derived from the event, in which case the later simply takes the place of the earlier; that should be checked.

Tests should pin the choice of lead on both sides of the 24-hour mark, with exactly 24 hours falling to the hour. They should also cover a stored job without a lead, a day-before run that leaves exactly one hour-before job waiting, the same run when the event cannot be read, a run inside the last hour that plans nothing, and a deleted event, which still returns before either step. The class comment promises a reminder an hour ahead, so it has to describe both.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,33 +25,49 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reminds the user, an hour before it starts, of an event they are interested in or attend. One
- * job per event, tagged "event_" plus its id (CMJobCreator maps tags starting with "e" here).
+ * Reminds the user of an event they are interested in or attend, a day before it starts and again
+ * an hour before. One job per event at a time, tagged "event_" plus its id (CMJobCreator maps tags
+ * starting with "e" here): the first reminder plans the second.
  */
 public class EventNotificationJob extends Job {
 
     private static final String TAG_PREFIX = "event_";
     private static final String CHANNEL_ID = "event_reminder";
-    private static final long REMINDER_BEFORE = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_BEFORE = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_BEFORE = TimeUnit.HOURS.toMillis(1);
+    /** A reminder due within this time counts as due now. */
+    private static final long SLACK = TimeUnit.MINUTES.toMillis(5);
+    private static final String EXTRA_BEFORE = "before";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_START = "start";
 
     /**
-     * Replaces the event's earlier reminder. An event that has already started gets none; one
-     * starting within the hour is reminded of at once.
+     * Replaces the event's earlier reminder. The next one is due a day before the start, or an
+     * hour before if the event is no more than a day away. An event that has already started gets
+     * none; one starting within the hour is reminded of at once.
      */
     public static void scheduleInterested(Event event) {
         long now = System.currentTimeMillis();
         if (event.getId() == null || event.startTime <= now) return;
 
+        long before = event.startTime - DAY_BEFORE > now ? DAY_BEFORE : HOUR_BEFORE;
+        schedule(event.getId(), event.name, event.startTime, before);
+    }
+
+    /**
+     * Plans the reminder that is due the given time before the start, in place of any other
+     * reminder of the same event.
+     */
+    private static void schedule(String id, String name, long start, long before) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString(EXTRA_ID, event.getId());
-        extras.putString(EXTRA_NAME, event.name);
-        extras.putLong(EXTRA_START, event.startTime);
+        extras.putString(EXTRA_ID, id);
+        extras.putString(EXTRA_NAME, name);
+        extras.putLong(EXTRA_START, start);
+        extras.putLong(EXTRA_BEFORE, before);
 
-        new JobRequest.Builder(TAG_PREFIX + event.getId())
-                .setExact(Math.max(1, event.startTime - REMINDER_BEFORE - now))
+        new JobRequest.Builder(TAG_PREFIX + id)
+                .setExact(Math.max(1, start - before - System.currentTimeMillis()))
                 .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
@@ -72,9 +89,11 @@
         String id = extras.getString(EXTRA_ID, "");
         String name = extras.getString(EXTRA_NAME, "");
         long start = extras.getLong(EXTRA_START, 0);
+        // Jobs stored without this value were planned for an hour before.
+        long before = extras.getLong(EXTRA_BEFORE, HOUR_BEFORE);
         try {
             Event event = new Event(ParseQuery.getQuery(Event.KEY).get(id));
-            if (event.startTime - REMINDER_BEFORE > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)) {
+            if (event.startTime - before > System.currentTimeMillis() + SLACK) {
                 scheduleInterested(event);
                 return Result.SUCCESS;
             }
@@ -83,11 +102,24 @@
         } catch (ParseException e) {
             if (e.getCode() == ParseException.OBJECT_NOT_FOUND) return Result.SUCCESS;
         }
-        notify(getContext(), id, name, start);
+        // If this job runs so late that the second reminder is due as well, one is enough.
+        if (before == DAY_BEFORE && !isCanceled() && start - HOUR_BEFORE > System.currentTimeMillis() + SLACK) {
+            schedule(id, name, start, HOUR_BEFORE);
+        }
+        notify(getContext(), id, name, start, before);
         return Result.SUCCESS;
     }
 
-    private static void notify(Context context, String id, String name, long start) {
+    private static void notify(Context context, String id, String name, long start, long before) {
+        String time = DateFormat.getTimeFormat(context).format(new Date(start));
+        String text = "Starts at " + time;
+        if (before == DAY_BEFORE) {
+            // A day ahead, the time alone could be taken for today's.
+            String day = DateUtils.formatDateTime(context, start,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            text = "Starts " + day + " at " + time;
+        }
+
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent intent = PendingIntent.getActivity(context, id.hashCode(),
                 CarMeetsApp.getInstance().viewEventIntent(id), flags);
@@ -95,7 +127,7 @@
         NotificationCompat.Builder builder = DriveService.getNotificationBuilder(context, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         builder.setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(name)
-                .setContentText("Starts at " + DateFormat.getTimeFormat(context).format(new Date(start)))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(intent);
